Loading a new list into the ringtone adapter always forgets which row is playing, even when the song being played is still in the new list. A page that reloads or reorders its rows mid-playback loses its playing mark. Let a caller ask for the playing song to stay marked, at its new position, when the list is replaced. Callers that do not ask must see today's behaviour.

The playing row is described by three values taken together: playingIndex, currentPlayId and currentPlayHolder. Today setDatas calls resetParams for every non-null list before it stores the list and notifies, so all three are cleared regardless of content. That is the safe choice when the new list is unrelated, because an old index means nothing there. When the same song comes back in a refreshed list, though, the adapter throws away something it could still work out from the song id it holds.

I want this to be a request by the caller, not a new default. RemoteRingActivity calls setDatas(result) with one argument, and a page that switches to different content may well rely on the clean slate. So the one-argument form stays and passes false to a two-argument form. The file already has resetParams both with and without a Boolean, so a plain overload fits better than a default parameter, and it also keeps the one-argument call available to any Java code. Asking callers to pick the row again by song id after each load would be the alternative, but that spreads the adapter's own bookkeeping into every page.

The row has to be found by id, never by its old index. Suppose the list holds song ids 11, 12, 13 and 12 is playing at index 1. Loading 20, 11, 12 clears the state today. With the request made, the lookup finds 12 at index 2 and playingIndex becomes 2, while currentPlayId stays 12. If the new list is 20, 21, the lookup gives -1 and resetParams runs exactly as it does now. If an id appears twice I take the last occurrence, since refreshCrbt probably settles on the last match as well; that is worth confirming. I also skip the lookup when playingIndex is -1, so an idle adapter never matches a row against a leftover id.

The holder needs separate care. After the data changes, the view that showed the song may be reused for another row, and progress is drawn straight onto the bound holder. Keeping the old reference could paint the circle on the wrong row, so I drop it and let binding record the right one again. The cost is that progress arriving before the row is bound again probably goes undrawn, and the circle probably starts from zero until the next progress update. For a song that is still playing, that gap should be brief.

A null list still does nothing in either form. The summary at the top of the file says setDatas clears the state, which stops being true in the kept case, so it has to be reworded. Tests should pin down four cases: the song moved to another index, the song missing from the new list, nothing playing while the request is made, and the one-argument call still clearing the playing row even when the song is present.

@@ -2,8 +2,9 @@
  * Shows a list of RingData rows and tracks which row is playing and how far it has played.
  * playingIndex, currentPlayId and currentPlayHolder together describe the playing row. refreshCrbt
  * picks that row from a song id, but only after a row click has set isClicked. refreshCrbtProgress
- * and finishCrbt then draw straight onto the bound holder of that row. setDatas and resetParams
- * clear this state, and clicks are forwarded to the OnItemClickListener as play or setting.
+ * and finishCrbt then draw straight onto the bound holder of that row. resetParams clears this
+ * state, and so does setDatas unless it is asked to keep a playing song that the new list still
+ * contains. Clicks are forwarded to the OnItemClickListener as play or setting.
  */
 package com.mivarix.ringlibrary.adapter
 
@@ -142,8 +143,28 @@
     }
 
     fun setDatas(datas: List<RingData>?) {
+        setDatas(datas, false)
+    }
+
+    /**
+     * With keepPlaying true the playing song stays marked at its index in the new list; if the new
+     * list does not contain it, or with keepPlaying false, the playing state is cleared.
+     */
+    fun setDatas(datas: List<RingData>?, keepPlaying: Boolean) {
         if (datas != null) {
-            resetParams()
+            val keptIndex = if (keepPlaying && playingIndex != -1) {
+                datas.indexOfLast { it.songid == currentPlayId }
+            } else {
+                -1
+            }
+            if (keptIndex == -1) {
+                resetParams()
+            } else {
+                // The old holder may be reused for another row; binding keptIndex records the
+                // right one again.
+                currentPlayHolder = null
+                playingIndex = keptIndex
+            }
             mDatas = datas
             notifyDataSetChanged()
         }
